The forecast always asks OpenWeatherMap first. WorldWeatherOnline is only tried if that fails, and Yahoo only if both fail. A user who prefers one of the other services, or whose region is covered better by it, cannot change this. The preferred service is only used after the others have failed, and each of those failures costs a network round trip. Users should be able to pick which weather provider is asked first from the app's preferences. The others should still act as fallbacks. When nothing has been chosen, the current order should be kept exactly.

Today getWeatherList always calls getOpenWeatherMap and passes the result to getAlternativeWeatherList. If that set is null, getAlternativeWeatherList calls getWorlWeatherOnlineWeather. If that is also null, it builds a Yahoo URL with YahooWeather.getWeatherURL and calls getYahooWeatherInfo. The order is fixed by the code: OpenWeatherMap, WorldWeatherOnline, Yahoo. Each provider method catches the failures inside its try and returns null, and that null is the only signal that moves the chain on. So a user who would rather see Yahoo's forecast only gets it after two other requests have failed. Both of those are real HTTP calls.

The class already reads the default SharedPreferences through its context field: getWeatherImage uses it for the "theme" preference. Reading the provider choice the same way fits what the file already does. The callers need no change: they call ws.getWeatherList(city, units, this.resources) with three arguments, and that signature stays the same. I considered adding a provider parameter to getWeatherList instead. That would push the choice onto every caller, and those callers probably have no better source for it than the preferences anyway.

I plan a new preference key, "proveedorTiempo", whose values are "OpenWeatherMap", "WorldWeatherOnline" and "Yahoo". I keep these as private constants, plus a PROVEEDORES array that holds them in the current fallback order. The array is the single place that defines the order. The validity check in getWeatherList and the fallback loop in getAlternativeWeatherList both use it. A missing preference defaults to OpenWeatherMap. So does any value outside the array, such as a lowercase "yahoo" or an empty string. The getString default covers the first case, and a contains check on the array list covers the rest.

To call one provider by name, I add a small private method, getWeatherSetProveedor. It maps the name to getWorlWeatherOnlineWeather, to the Yahoo URL plus getYahooWeatherInfo pair, or, in the final else, to getOpenWeatherMap. The Yahoo branch keeps the exact lines the chain uses today, so the URL is built with the same ciudad and unidades as before. Putting the OpenWeatherMap call in the else branch means a bad name can never leave the set unassigned.

getAlternativeWeatherList gains a parameter naming the provider that was already tried. When the set passed in is null, it walks PROVEEDORES, skips that provider, and stops at the first non-null set. The method is private, so changing its signature affects nobody outside the class. The later handling stays as it is. A set with a null city still yields a null list. A set that is non-null but has no city still stops the chain, just as a non-null WorldWeatherOnline set stops it today before Yahoo is reached.

Take the default first: no preference stored. proveedor becomes "OpenWeatherMap" and getWeatherSetProveedor calls getOpenWeatherMap. If that returns null, the loop skips OpenWeatherMap and tries WorldWeatherOnline, then Yahoo. This is the same sequence of requests as the present code, so existing users see no difference.

Now take the preference set to "Yahoo". Today the forecast would still start with OpenWeatherMap and reach Yahoo only after two nulls. With the new lines, Yahoo is asked first. If it returns null, the loop tries OpenWeatherMap and then WorldWeatherOnline, skipping Yahoo so it is not asked twice. With "WorldWeatherOnline", the order becomes WorldWeatherOnline, OpenWeatherMap, Yahoo.

There is one side effect on units. getOpenWeatherMap calls unidades.equals before its try, so today a null unidades always throws a NullPointerException at the first call. With another provider chosen first, that exception only appears if OpenWeatherMap is reached in the fallback. The callers pass a units string, so this is probably never hit, and I leave that test where it is.

Several comments describe the fixed order and become wrong. The header comment says getWeatherList asks OpenWeatherMap first and the fallback goes to WorldWeatherOnline and then Yahoo. The getWeatherList javadoc says the same. The getWorlWeatherOnlineWeather javadoc says its null lets the chain "go on to Yahoo", which no longer holds when Yahoo was chosen first. The context field's javadoc says it is used only by getWeatherImage. I reword all four. The getOpenWeatherMap javadoc already speaks of "the next provider" and stays true.

Reading the preference on every call, rather than once in the constructor, matches how getWeatherImage reads "theme". A change made in the settings then takes effect on the next forecast request, without a new WeatherUtils. It also keeps the constructor as it is, and the callers create WeatherUtils with just a context.

The preference still has to be offered on the settings screen. That is probably a list preference defined outside this class, using the same three strings as values. Until it exists, every user stays on the default path, which is exactly today's behaviour.

A test should stub the three provider calls and record the order in which they run. With no stored preference, the order must be OpenWeatherMap, WorldWeatherOnline, Yahoo, stopping at the first non-null set. With "Yahoo", it must be Yahoo, OpenWeatherMap, WorldWeatherOnline, with no provider asked twice. An unknown value must behave like the default. If the chosen provider returns a set whose city is null, getWeatherList must return null without calling the other providers.

@@ -1,8 +1,10 @@
 /*
  * Fetches a five-day forecast for a city and turns it into display beans, and separately resolves
- * the device's place for use as that city. getWeatherList asks OpenWeatherMap first, then
- * getAlternativeWeatherList tries WorldWeatherOnline and then Yahoo, and uses the first non-null
- * WeatherSet that a SAX handler builds. Each forecast day becomes a WeatherBean whose condition
+ * the device's place for use as that city. getWeatherList asks the provider named by the
+ * "proveedorTiempo" preference first (OpenWeatherMap when unset or unknown), then
+ * getAlternativeWeatherList tries the remaining ones in the order OpenWeatherMap,
+ * WorldWeatherOnline, Yahoo, and uses the first non-null WeatherSet that a SAX handler builds.
+ * Each forecast day becomes a WeatherBean whose condition
  * text is mapped by getCondition to the device language and whose icon getWeatherImage picks by
  * that text and the "theme" preference. The first bean also carries the corrected city name,
  * current temperatures and humidity. obtenerLocalizacion builds a PlaceBean from a stored place
@@ -72,8 +74,17 @@
 	private String keyOpenWeatherMap = "YOUR_OPENWEATHERMAP_APPID";
 
 	/**
-	 * Used only by getWeatherImage for the theme preference; obtenerLocalizacion works from its
-	 * own context parameter.
+	 * Values accepted by the "proveedorTiempo" preference. PROVEEDORES holds them in the order in
+	 * which getAlternativeWeatherList falls back to them.
+	 */
+	private static final String PROVEEDOR_OPENWEATHERMAP = "OpenWeatherMap";
+	private static final String PROVEEDOR_WORLDWEATHERONLINE = "WorldWeatherOnline";
+	private static final String PROVEEDOR_YAHOO = "Yahoo";
+	private static final String[] PROVEEDORES = { PROVEEDOR_OPENWEATHERMAP, PROVEEDOR_WORLDWEATHERONLINE, PROVEEDOR_YAHOO };
+
+	/**
+	 * Used by getWeatherImage for the theme preference and by getWeatherList for the
+	 * "proveedorTiempo" preference; obtenerLocalizacion works from its own context parameter.
 	 */
 	public Context context;
 
@@ -154,7 +165,7 @@
 
 	/**
 	 * Same pattern as getOpenWeatherMap, but no units parameter is sent, and on any failure it
-	 * returns null so the chain can go on to Yahoo.
+	 * returns null so the chain can go on to the next provider.
 	 */
 	private WeatherSet getWorlWeatherOnlineWeather(String ciudad) throws Exception {
 		WeatherSet ws;
@@ -798,13 +809,39 @@
 	}
 
 	/**
-	 * Public entry point: OpenWeatherMap is tried here and the other providers only when it
-	 * returns null. The result is null when every provider fails or the chosen set has no city.
+	 * Public entry point: the provider chosen in the "proveedorTiempo" preference is tried here
+	 * and the other providers only when it returns null. A missing or unknown value selects
+	 * OpenWeatherMap. The result is null when every provider fails or the chosen set has no city.
 	 */
 	public List<WeatherBean> getWeatherList(String ciudad, String unidades, Resources res) throws Exception {
 		WeatherSet tiempo;
-		tiempo = getOpenWeatherMap(ciudad, unidades);
-		return getAlternativeWeatherList(tiempo, ciudad, unidades, res);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		String proveedor = pref.getString("proveedorTiempo", PROVEEDOR_OPENWEATHERMAP);
+		if (!java.util.Arrays.asList(PROVEEDORES).contains(proveedor)) {
+			proveedor = PROVEEDOR_OPENWEATHERMAP;
+		}
+		tiempo = getWeatherSetProveedor(proveedor, ciudad, unidades);
+		return getAlternativeWeatherList(tiempo, proveedor, ciudad, unidades, res);
+	}
+
+	/**
+	 * Asks the provider named by proveedor, one of the PROVEEDORES values, for the forecast of
+	 * ciudad; any other name falls to OpenWeatherMap. Returns null when that provider fails.
+	 */
+	private WeatherSet getWeatherSetProveedor(String proveedor, String ciudad, String unidades) throws Exception {
+		WeatherSet ws;
+		if (proveedor.equals(PROVEEDOR_WORLDWEATHERONLINE)) {
+			ws = getWorlWeatherOnlineWeather(ciudad);
+		}
+		else if (proveedor.equals(PROVEEDOR_YAHOO)) {
+			YahooWeather yahooWeather=new YahooWeather();
+			String strRegURL=yahooWeather.getWeatherURL(ciudad,unidades);
+			ws=getYahooWeatherInfo(strRegURL);
+		}
+		else {
+			ws = getOpenWeatherMap(ciudad, unidades);
+		}
+		return ws;
 	}
 	
 	private WeatherSet getYahooWeatherInfo(String strRegURL) throws Exception{
@@ -853,18 +890,21 @@
 	}
 
 	/**
-	 * Provider chain: the set passed in is used if non-null; otherwise WorldWeatherOnline is
-	 * tried, then Yahoo. A set whose city is null produces a null list even when it has forecast
-	 * data.
-	 */
-	private List<WeatherBean> getAlternativeWeatherList(WeatherSet tiempo, String ciudad, String unidades, Resources res) throws Exception {
+	 * Provider chain: the set passed in, which came from proveedorProbado, is used if non-null;
+	 * otherwise the other providers are tried in PROVEEDORES order, skipping proveedorProbado,
+	 * until one returns a set. A set whose city is null produces a null list even when it has
+	 * forecast data.
+	 */
+	private List<WeatherBean> getAlternativeWeatherList(WeatherSet tiempo, String proveedorProbado, String ciudad, String unidades, Resources res) throws Exception {
 		List<WeatherBean> lista = null;
 		if (tiempo == null) {
-			tiempo = getWorlWeatherOnlineWeather(ciudad);
-			if (tiempo == null) {
-				YahooWeather yahooWeather=new YahooWeather();
-				String strRegURL=yahooWeather.getWeatherURL(ciudad,unidades);
-				tiempo=getYahooWeatherInfo(strRegURL);
+			for (String proveedor : PROVEEDORES) {
+				if (!proveedor.equals(proveedorProbado)) {
+					tiempo = getWeatherSetProveedor(proveedor, ciudad, unidades);
+					if (tiempo != null) {
+						break;
+					}
+				}
 			}
 		}
 		if (tiempo != null) {
